When a load-more response brings the final batch of older posts and has no next page URL, the timeline does not treat that batch as the end. The load-more indicator stays enabled until a later response arrives with no posts at all. The timeline should stop offering more as soon as the last page is in, so that readers are not shown a load that has nowhere to go.

For a `LOAD_MORE` response, the code sets `loadMoreNextPageUrl` to null and fills it again only if the response has a non-blank `nextPageUrl`. A blank URL is therefore already understood as "no next page to load". The end of the timeline, however, is decided by a different signal: `showLoadMoreIndicator` becomes false, and the trailing `__ID_LOAD_MORE` item is removed, only when `posts` is null or empty. A final page that still contains posts takes the other branch, which calls `insertOlderActivity` and nothing else.

Take a response with three posts and a `nextPageUrl` of "". Today `loadMoreNextPageUrl` ends up null and the three posts go to `insertOlderActivity`, but this code neither clears `showLoadMoreIndicator` nor looks for a trailing placeholder. With the change, the same response inserts the three posts, then sets the indicator to false and removes the placeholder if it is the last item. If the URL is "page2" instead, the three posts are inserted and paging stays open, exactly as now.

The steps that end paging already exist in the empty-posts branch, so I move them into one private function and call it from both branches. Copying them would leave two versions of the placeholder check to keep in step. I run them after `insertOlderActivity` rather than before it, because that method probably reads the indicator or the placeholder when it places the new items. This order lets it start from the same state as today. It also means that a placeholder it puts back at the end is still removed, provided it updates `listItems` synchronously, which has to be checked.

An empty page that does carry a next URL keeps its present result: the URL is stored, but the indicator is switched off and the placeholder goes. Keeping paging open there could mean repeated empty loads if a server always sends a URL, so I leave that rule alone. The cast of the last item to `PackedTimelineSnapshotPost` also stays strict. If it fails after an insertion, the posts have already been handed over and the indicator is already false, and the exception is logged by the existing catch in `handle`. The constructor and `handle` keep their signatures, so the call that `TimelineFragmentRequests.kt` makes still compiles.

Tests should pin down the combination of posts and URL on a non-empty list with `LOAD_MORE`. Posts with a blank or null URL must leave the indicator false and no `__ID_LOAD_MORE` item at the end, while the inserted posts remain. Posts with a real URL must leave the indicator untouched by this code. An empty page must end paging with or without a URL. One more case should have an ordinary post as the last item when paging ends, and check that this post is not removed.

@@ -43,27 +43,19 @@
                     if (loadType == LoadType.LOAD_MORE) {
                         // Cleared first so a blank nextPageUrl leaves no next page to load.
                         fragment.loadMoreNextPageUrl = null
-                        if(!fetchResult.nextPageUrl.isNullOrBlank()) {
+                        val hasNextPage = !fetchResult.nextPageUrl.isNullOrBlank()
+                        if(hasNextPage) {
                             fragment.loadMoreNextPageUrl = fetchResult.nextPageUrl
                         }
                         if(fetchResult.posts.isNullOrEmpty()) {
-                            fragment.showLoadMoreIndicator = false
-                            if(fragment.listItems.isNotEmpty()) {
-                                // The last item must be a PackedTimelineSnapshotPost; any other
-                                // type throws here and is caught below.
-                                val post = fragment.listItems[fragment
-                                        .listItems.size- 1] as PackedTimelineSnapshotPost
-                                // Removes the trailing load-more placeholder once no older posts
-                                // remain.
-                                if(post.post?.postId == "__ID_LOAD_MORE") {
-                                    fragment.listItems.removeAt(
-                                            fragment.listItems.size - 1)
-                                    fragment
-                                            .adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            endPaging()
                         } else {
                             fragment.insertOlderActivity(fetchResult.posts!!)
+                            // Posts without a next page are the last ones, so paging ends
+                            // here instead of waiting for an empty page.
+                            if(!hasNextPage) {
+                                endPaging()
+                            }
                         }
                     } else if (loadType == LoadType.NEW_ACTIVITY) {
                         // The button appears only when newActivityAvailable reports something new.
@@ -77,4 +69,20 @@
             Timber.e(e, "Exception caught in FetchTimelinePostsTask.onPostExecute()")
         }
     }
+
+    // Turns the load-more indicator off and removes the trailing load-more placeholder once no
+    // older posts remain.
+    private fun endPaging() {
+        fragment.showLoadMoreIndicator = false
+        if(fragment.listItems.isNotEmpty()) {
+            // The last item must be a PackedTimelineSnapshotPost; any other type throws here
+            // and is caught in handle().
+            val post = fragment.listItems[fragment
+                    .listItems.size - 1] as PackedTimelineSnapshotPost
+            if(post.post?.postId == "__ID_LOAD_MORE") {
+                fragment.listItems.removeAt(fragment.listItems.size - 1)
+                fragment.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 }
